The clock direction check takes its readings one right after another, and the caller cannot widen the gap. The answer therefore covers only an instant, and a clock step a moment later goes unnoticed. Callers should be able to ask which way the system clock moved across a pause whose length they choose. The existing check must keep working as it does now.

compareClockDirectionFirst takes no argument. It saves one clock reading in t1, and its own comment says that each later comparison takes a fresh reading. Nothing lets a caller say how much time should lie between the saved reading and the ones compared with it. System.currentTimeMillis has millisecond resolution, so readings taken this close together probably often come out equal, and the result says little about whether the clock is really advancing or has been set back.

I want a separate method that takes the pause in milliseconds, saves a reading, sleeps, and reads again. Changing compareClockDirectionFirst itself is the wrong route, because a caller who expects it to return at once would suddenly wait. Putting an empty counting loop between the readings is no better: its duration depends on the machine and the JIT may drop it, whereas Thread.sleep takes the very quantity the caller cares about. I also keep the second reading in a variable instead of reading the clock again for each comparison. Both tests then judge the same pair of values, and the verdict cannot mix two different moments.

Suppose the clock shows 1000 when the check starts and is set back by 500 ms some 20 ms later. Today t1 is 1000, the later readings are probably 1000 as well, and the check is over before the step happens. With a pause of 50, before is 1000 and after is about 550, so the new method prints "Time travelling, woo hoo!". If the clock is left alone, after is about 1050 and it prints "Ok, time still moving forward". A pause of 0 is allowed and can still give equal readings, in which case it prints "Time stood still!".

Sleeping brings in InterruptedException. I wrap it in a RuntimeException so that the method needs no throws clause, and I set the interrupt flag again first, since sleep clears it and code further up the thread may depend on it. No direction is printed in that case, because the requested pause did not complete. A negative pause is rejected by Thread.sleep with an IllegalArgumentException. I let that pass through and state it in the Javadoc, as it is a caller mistake that already gets a clear exception. The class comment lists what the methods do, so its clock entry should mention the variant that pauses.

A test should capture standard output and call the method with a modest pause such as 50, expecting the forward message on a machine whose clock is not being adjusted. A second test should interrupt the current thread before the call, then check that the RuntimeException has an InterruptedException as its cause, that the interrupt flag is still set and that nothing was printed. A third should pass -1 and expect IllegalArgumentException. The backward branch depends on the real system clock, so I would check it by reading the code rather than by a unit test.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent helpers that keep no fields and share no state, so they can be called in any
  * order. Each method does one of five things: print a fixed greeting, return a freshly built Date,
- * report which way the system clock moved between reads, throw a wrapped checked exception, or run
+ * report which way the system clock moved between reads (one variant pauses between its two reads
+ * for as long as the caller asks), throw a wrapped checked exception, or run
  * an empty ten-step loop.
  */
 package cn.lannenia.orange.demo7;
@@ -26,6 +27,33 @@
 		return new Date();
 	}
 
+	/**
+	 * Reports which way the system clock moved across a pause of pauseMillis milliseconds. Zero is
+	 * allowed; a negative pause is rejected by Thread.sleep with an IllegalArgumentException. If the
+	 * thread is interrupted, nothing is printed and a RuntimeException wraps the interruption.
+	 */
+	public void compareClockDirectionAcrossPause(long pauseMillis) {
+		long before = System.currentTimeMillis();
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException ex) {
+			// sleep clears the interrupt flag, so set it again for code further up the thread.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(ex);
+		}
+		// A single saved reading serves both comparisons, so they judge the same moment.
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (after == before) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+	}
+
 	public void compareClockDirectionFirst() {
 		// Only the first clock reading is saved; each later comparison takes its own fresh reading
 		// rather than reusing one value.
